Tapping a private live session asks for its invite code again every time. The tap looks for a code saved under the session's planCode, but when the server accepts a code, nothing here stores it, so that lookup has nothing to find. A stored code that the server rejects is also never removed. Every later tap re-sends the bad code, shows the error toast and only then opens the popup.

Wanted: once the server accepts a code, later taps on that session go straight in. A rejected stored code is forgotten, so the next tap opens the popup directly. A network failure should leave a stored code as it is.

Today a tap on a row with privacy type 1 reads `SPUtils.getInstance().getString(bean.getPlanCode())`. If that is empty, `showInvitePopup` emits the planCode. Otherwise `checkInviteCode(inviteCode, planCode)` runs. In `checkInviteCode`, code 0 calls `toLiveRoom(planCode)`. Any other code shows the server message and emits the popup again. `onError` only shows a toast. Nothing in this class ever writes to that SPUtils key or removes it. The read side expects a stored code, but the verification path never provides one.

The fragment that observes `showInvitePopup` probably collects the typed code and sends it back through `checkInviteCode` with the emitted planCode. That is the natural use of the public method and the reason the popup carries the planCode. If so, the first successful entry opens the room and then disappears. The next tap on the same session finds an empty string and asks again.

The opposite case is worse. Suppose some earlier path left a code under the planCode and the server now refuses it. Every tap re-sends that same code, shows the rejection toast and then shows the popup. Entering a fresh valid code opens the room, but the old code is still stored, so the cycle starts over on the next tap.

The fix belongs in `checkInviteCode`, because that is where the server's verdict arrives together with both the code and the planCode. On code 0 I store the code under the planCode before opening the room. On a rejection I remove the stored value, but only if it equals the code that was just rejected. If the user typed a different code into the popup and that one failed, a stored code that was not part of this check should not be dropped. In practice the stored value is usually the one just rejected anyway. The extra comparison keeps the rule exact: the server refused this value, so this value goes.

I keep the key exactly as the read side uses it: the bare planCode, with the code as a plain string. The stored format stays the same, and `toLive` needs no change in how it reads. The only new library calls are `put` and `remove` on the same mvvmhabit SPUtils singleton the file already uses for `getString` and `getBoolean`. I wrap them in two small private helpers next to `checkInviteCode`. Each helper skips an empty planCode, so nothing is ever written under an empty key, and the save helper skips an empty code. `inviteCode` becomes a final parameter like `planCode`, because the anonymous observer now reads it. Callers that pass two strings today compile and behave the same, except for the new storage.

Another option would be to store the code in the fragment, right where the user types it. That would store codes before the server has checked them. It would also leave the stale-code problem, because removal has to follow a rejection and only this class sees the response. Doing both in the view model keeps the store/remove decision next to the verdict. If the fragment already stores the typed code somewhere, storing the same value again on acceptance does no harm. On rejection, such a pre-stored code would now be removed, which is the wanted outcome.

Network failure is the deliberate exception. `onError` means the server gave no verdict, so a stored code stays and only the existing toast shows. The popup is still not emitted there, as today.

Example one: planCode "P1", nothing stored. Today the tap emits "P1". Checking "ABC" returns code 0 and the room opens, but "P1" still maps to an empty string, so the next tap emits "P1" again. With the change, the same acceptance stores "ABC" under "P1". The next tap reads "ABC", calls `checkInviteCode("ABC", "P1")`, and on code 0 goes straight into LiveActivity. No popup appears.

Example two: "P1" holds "OLD" and the server answers with a non-zero code. Today the toast shows, "P1" is emitted, and "OLD" stays, so every later tap repeats the rejected round trip. With the change, "OLD" equals the rejected code and is removed before the toast and popup. The next tap finds nothing and emits "P1" without a request. If instead "P1" held "OLD" and the popup submitted a wrong "NEW", then "OLD" stays, because it is not the value that was refused.

Comments that would become false need updating: the class header's summary of the invite flow, the note in `toLive` about where the stored code comes from, and the `onNext` and `onError` comments in `checkInviteCode`. A test should pin down these cases: acceptance stores the code under the exact planCode. A rejection removes a matching stored code and keeps a different one. An error leaves storage untouched. An empty planCode never produces a write.

@@ -4,7 +4,9 @@
  * replaces what was there. Row taps reach this class through BindingCommands bound as extras to
  * the item layouts. A tap on a private live session reads an invite code saved in SPUtils under
  * its planCode. With no saved code, showInvitePopup emits the planCode; with one, checkInviteCode
- * asks the server and either opens LiveActivity or emits the popup again. The shelf button needs
+ * asks the server and either opens LiveActivity or emits the popup again. A code the server
+ * accepts is saved under its planCode, and a saved code it rejects is removed, so later taps on
+ * the same session skip the popup or go to it directly. The shelf button needs
  * the isLogin flag, then addBookShelf sends the opposite of the row's shelf state and flips it
  * locally on success.
  */
@@ -140,8 +142,10 @@
         if (bean.getPrivacyType() == 1) { // 如果是私密直播
             //先从 SP 里查询有没有邀请码，有则调用验证接口，没有则弹出输入邀请码的弹窗
             String inviteCode = SPUtils.getInstance().getString(bean.getPlanCode());
-            // The saved code is keyed by the session's planCode. A missing or empty code makes the
-            // popup emit that planCode, so the view knows which session to check.
+            // The saved code is keyed by the session's planCode. checkInviteCode stores it there
+            // once the server accepts it and removes it once the server rejects it. A missing or
+            // empty code makes the popup emit that planCode, so the view knows which session to
+            // check.
             if (TextUtils.isEmpty(inviteCode)) {
                 showInvitePopup.setValue(bean.getPlanCode());
             } else {
@@ -258,7 +262,7 @@
     /**
      * 检测邀请码
      */
-    public void checkInviteCode(String inviteCode,final String planCode) {
+    public void checkInviteCode(final String inviteCode,final String planCode) {
         Observable<BaseResponse> observable = model.checkInviteCode(inviteCode,planCode);
         observable.subscribe(new Observer<BaseResponse>() {
             @Override
@@ -268,12 +272,17 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // On code 0, the room opens with the planCode captured by this call.
+                // On code 0, the accepted code is saved under the planCode so the next tap on
+                // this session skips the popup, and the room opens with the planCode captured by
+                // this call.
                 if (response.getCode() == 0) {
+                    saveInviteCode(planCode, inviteCode);
                     toLiveRoom(planCode);
                 } else {
-                    // On any other code, the server message is shown and the popup is emitted
-                    // again so the user can enter another code.
+                    // On any other code, a saved code equal to the rejected one is removed so it
+                    // is not tried again, then the server message is shown and the popup is
+                    // emitted again so the user can enter another code.
+                    clearRejectedInviteCode(planCode, inviteCode);
                     ToastUtils.showShort(response.getMessage());
                     showInvitePopup.setValue(planCode);
                 }
@@ -281,7 +290,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast. The popup is not emitted again.
+                // A network failure only shows a toast. The popup is not emitted again, and a
+                // saved code is kept because the server has not rejected it.
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
 
@@ -290,6 +300,31 @@
 
             }
         });
+    }
+
+    /**
+     * 保存验证通过的邀请码
+     */
+    private void saveInviteCode(String planCode, String inviteCode) {
+        // Saved under the bare planCode, the same key toLive reads.
+        if (TextUtils.isEmpty(planCode) || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        SPUtils.getInstance().put(planCode, inviteCode);
+    }
+
+    /**
+     * 清除被拒绝的邀请码
+     */
+    private void clearRejectedInviteCode(String planCode, String inviteCode) {
+        if (TextUtils.isEmpty(planCode)) {
+            return;
+        }
+        // Only the code the server just refused is removed. A different saved code is kept.
+        String savedCode = SPUtils.getInstance().getString(planCode);
+        if (!TextUtils.isEmpty(savedCode) && savedCode.equals(inviteCode)) {
+            SPUtils.getInstance().remove(planCode);
+        }
     }
 
     /**
